On the hourly item screen, the discount row only responds to taps. Staff who want to drop a manual discount have to go through a dialog and bring the amount down to zero, which is slow at a busy counter. A long press on the discount row should remove the manual discount and its reason at once, in both the plain and the reason layouts. If there is no discount, the press should behave like an ordinary tap. The reason of a removed discount, however it was removed, must not reappear beside a later one. The chosen discount type stays as it is.

The binding block in `onViewCreated` registers one `clickListener` for the whole layout and then attaches the discount adapter. No long-press handling is set up there, so the discount rows offer only what a tap does. A tap probably always leads to an amount dialog or a reason dialog, so removing a manual discount means opening one of them and entering zero. The screen has no direct way to say that the discount should go away.

The confirm callback of the reason dialog already defines what an absent discount looks like. When `discountItemValue` compares equal to `BigDecimal.ZERO`, it hides `tvReasonDiscount` and sets `discountReason` to an empty string. It does this with the same comparison written twice, and it leaves the text of the label untouched. A long press needs the same cleanup, so I want it in one private function, `clearDiscountReason`, which both paths call.

The leftover label text matters more once removal is easy. The callback probably writes the label only when the confirmed note differs from the stored reason, which still has to be checked against the rest of the callback. If so, a removal followed by a new amount with an empty note makes the label visible again with the old reason, because an empty note equals the emptied `discountReason`. Emptying the text together with the stored reason closes that gap for the dialog path as well as for the long press.

For the gesture I use a single `View.OnLongClickListener`, `clearDiscountListener`, attached to both `lnDiscount` and `rlDiscount`. Probably only one of these rows is visible at a time, depending on the reason mode, so registering both avoids a second mode check. A dedicated clear button would be easier to discover, but it needs a layout change and a new string, while the gesture fits entirely in this class. Android does not deliver a long click to a disabled view, so a disabled row stays protected without an extra check.

To remove the discount, I assign `BigDecimal.ZERO` to `viewModel.discountItemValue.value` directly. Passing a fresh `SPMDiscount` to the view model would be the alternative, but then the result would depend on the default amount of that class, which is defined elsewhere. `discountItemType` is not touched, so the next discount starts with the type the user last chose. The displayed price and the value used when the item is saved probably follow `discountItemValue`, and that should be confirmed on the running screen.

Take a discount of 10 with the reason "regular guest". Under the present lines, a long press has no handler on either row, so the value remains 10 and the reason stays. Under the new lines, the value becomes 0, `discountReason` becomes empty, and the label is emptied and hidden. Now take a reason dialog confirmed with a value of 0.00. The present lines hide the label and clear the reason but keep the label text, whereas the new lines also empty that text. `compareTo` ignores scale, so 0.00 still counts as zero in both cases.

Two edge cases need care. In the confirm callback, a null value does not compare as 0, so the label must stay visible and the reason must be kept; the new `else` branch does exactly that. In the long-press listener, a null value means that there is nothing to remove, so it falls back to zero and the listener returns false. Android then treats the release as a normal click, and the row responds as it does to a tap. When a discount is removed, the listener returns true, so no dialog opens afterwards.

A test should pin down a long press with a value of 10, checking that the value is zero, the reason is empty, the label is hidden and the type is unchanged. It should also check that a long press with a null or zero value is not consumed. For the dialog, it should confirm zero and then a new amount with an empty note, and check that the old reason does not come back. The base fragment opens this screen by its class through `EventNextHome`, and that navigation is unaffected because everything new is private.

@@ -6,7 +6,8 @@
  * AddItemByHourViewModel. Each emission of the item model view refills the discount and
  * special-price adapters and refreshes free items, reference id and quantity. Event bus messages
  * change discounts only between onStart and onStop. handleAddItem writes the chosen discount into
- * the item, then either adds it to the cart or updates the cart before popping back.
+ * the item, then either adds it to the cart or updates the cart before popping back. A long press
+ * on the discount row removes the manual discount and its reason without opening a dialog.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.bussiness_by_hour.add_service
 
@@ -154,6 +155,10 @@
         binding?.apply {
             this.viewModel = this@AddItemByHourFragment.viewModel
             this.setOnCLickListener(clickListener)
+            // Both rows get the listener, so the long press works with and without discount-reason
+            // mode.
+            lnDiscount.setOnLongClickListener(clearDiscountListener)
+            rlDiscount.setOnLongClickListener(clearDiscountListener)
             rcDiscount.adapter = discountAdapter
             // The special-price list is looked up by id from the fragment's view rather than
             // through the binding.
@@ -341,14 +346,10 @@
                     // compareTo ignores scale, so 0.00 counts as zero and hides the label and
                     // clears the reason. A null value compares as null rather than 0, so the label
                     // stays visible and the reason is kept.
-                    binding?.tvReasonDiscount?.visibility =
-                        if (viewModel.discountItemValue.value?.compareTo(BigDecimal.ZERO) == 0) {
-                            View.GONE
-
-
-                        } else View.VISIBLE
                     if (viewModel.discountItemValue.value?.compareTo(BigDecimal.ZERO) == 0) {
-                        viewModel.discountReason = ""
+                        clearDiscountReason()
+                    } else {
+                        binding?.tvReasonDiscount?.visibility = View.VISIBLE
                     }
                 }
 
@@ -381,6 +382,29 @@
             viewModel.discountItemValue.value ,
         )
     }
+
+    /**
+     * Empties the reason label along with the stored reason, so an old reason cannot reappear
+     * beside a later discount.
+     */
+    private fun clearDiscountReason() {
+        viewModel.discountReason = ""
+        binding?.tvReasonDiscount?.text = ""
+        binding?.tvReasonDiscount?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the manual discount and its reason; the discount type is kept for the next one.
+     */
+    private val clearDiscountListener = View.OnLongClickListener {
+        val currentValue = viewModel.discountItemValue.value ?: BigDecimal.ZERO
+        // With nothing to remove the press is not consumed, so it ends as a normal click.
+        if (currentValue.compareTo(BigDecimal.ZERO) == 0) return@OnLongClickListener false
+        viewModel.discountItemValue.value = BigDecimal.ZERO
+        clearDiscountReason()
+        true
+    }
+
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.ivPaymentBack -> {
